Once the X5 web core has been started, the app cannot tell whether pages run on X5 or on the fallback engine: the answer goes only to the log. Let the rest of the app read that result from the SDK object, with "not known yet" kept distinct from "not X5", so web-page problems can be matched to the engine in use. Start-up itself should stay as it is.

The X5 set-up learns which engine is in use and then drops the answer. `onViewInitFinished` receives `isX5Core` and only passes it to `LogUtil.log`. The other way out, the early return when `QbSdk.isTbsCoreInited()` is true, records nothing at all. `tbsInited` does not help either: it is set once `initX5Environment` has been called, so it says that loading was requested and nothing about how it ended, and it stays false when the core was loaded already. A screen that wants to know why a page renders differently on one device has nothing to ask.

I want a public, read-only property next to `tbsInited`, called `x5CoreInUse`, of type `Boolean?`. A plain Boolean defaulting to false would be simpler, but it would give the same answer during loading as after a fallback, and those are the two cases a reader most needs to separate. So null means no result yet, true means X5, false means X5 reported that its core is not in use. The setter is private because only the X5 set-up has grounds to write it. I considered a listener as well, but it brings registration, ordering and the risk of holding on to a screen, and reading a value when a page opens or a debug panel is drawn covers the need.

Both ways out have to write it. In the callback the assignment is simply `isX5Core`. In the early return no `PreInitCallback` is registered by that call, so without an assignment there the property could stay null although the core is loaded; I store true before returning. This matters because `initSdk` is called more than once in practice: the attribution screen calls `initSdk(false)` after the application has already gone through `init`. The set-up runs on a background coroutine and the callback probably arrives on another thread, while readers are likely on the main thread, so the property is marked `@Volatile`.

Take a device where X5 falls back. Today `onViewInitFinished(false)` logs "onViewInitFinished:false" and that is the end of it. With the change the same text is logged and `x5CoreInUse` goes from null to false. With a core that is already loaded, the call today returns with no trace; afterwards it still returns at the same point, with `tbsInited` still false, and the property reads true.

The comment above `initX5Environment` says that the results are not stored, so it has to be rewritten. A test should pin null before any result, true and false after the callback is driven with each value, and true on the already-loaded path with `initX5Environment` not called. Since the state sits in an object, such tests need to take care of values left over from an earlier case. The loader settings and the order of the X5 calls do not move.

@@ -220,6 +220,18 @@
      * so an early return because the core was already loaded leaves it false.
      */
     private var tbsInited = false
+
+    /**
+     * Whether web pages run on the X5 core: true when they do, false when X5 has reported that
+     * its core is not in use, and null while there is no result yet. It stays null if `initX5`
+     * never runs, as in any process other than the main one.
+     *
+     * Written from the X5 start-up, which does not run on the caller's thread, hence `@Volatile`.
+     * Read it when it is needed rather than keeping a copy, since loading may still be going on.
+     */
+    @Volatile
+    var x5CoreInUse: Boolean? = null
+        private set
 
     /**
      * 传给SceneAd的参数
@@ -573,6 +585,8 @@
             // An already loaded core ends the call here without setting `tbsInited`, so later
             // calls repeat these checks.
             if (QbSdk.isTbsCoreInited()) {
+                // This call registers no callback on this path, so the result is stored here.
+                x5CoreInUse = true
                 return
             }
 
@@ -584,8 +598,8 @@
             }
 
             QbSdk.initTbsSettings(map)
-            // Both callbacks only log; their results, including whether the X5 core is in use, are
-            // not stored.
+            // `onCoreInitFinished` only logs. `onViewInitFinished` also stores whether the X5 core
+            // is in use, for readers of `x5CoreInUse`.
             QbSdk.initX5Environment(application, object : QbSdk.PreInitCallback {
 
                 override fun onCoreInitFinished() {
@@ -593,6 +607,7 @@
                 }
 
                 override fun onViewInitFinished(isX5Core: Boolean) {
+                    x5CoreInUse = isX5Core
                     LogUtil.log("x5", "onViewInitFinished:$isX5Core")
                 }
             })
